The follow-camera test only ever pushes the camera toward its maximum bounds, or snaps it to a minimum of zero. Several behaviours the game depends on go unchecked: a second smoothed frame keeps stepping, smoothing holds a camera that is already on its target or on a clamp, and the camera stops at non-zero minimum bounds exactly where the 120-pixel focus offset says it should. The camera tests should cover these cases so that a change to the clamping or smoothing logic that breaks them shows up at once.

The existing camera test sets the clamp box to 0..400 by 0..300 and starts the camera at (100, 100). It puts the focus sprite at pixel (300, 100) and runs `clampCamera` once with smoothing and once without. It then moves the focus far past the box and runs one more unsmoothed frame. This pins three facts: one smoothed frame moves each axis 8 pixels (100 to 108 and 100 to 92), the unsmoothed target keeps the focus 120 pixels from the left edge (x lands on 180), and both axes clamp at the maximum (400, 300).

Several gaps remain. Only one smoothed frame is ever taken, so nothing shows that the 8-pixel step repeats rather than being a one-off nudge. Smoothing is never run on a camera that already sits on its target or on a clamp, yet that is the state the camera is in on most frames. The minimum clamps are only checked with `clampMinY` at 0, and `clampMinX` is never the value that wins, so a mistake in the lower clamp or in the 120-pixel offset near the left edge would pass unnoticed.

I want to keep the current test intact and grow it at three points. After the first smoothed frame I run a second one. The x target is still 180, 72 pixels away, so x should step to 116. The y target already clamps to 0 in the unsmoothed frame, so it is at least 92 pixels away and y should step to 84. After the unsmoothed frame puts the camera on (180, 0), one more smoothed frame must leave it there. After the far-focus frame clamps to (400, 300), a smoothed frame must also stay at (400, 300). Whether the implementation clamps the target first or the stepped camera afterwards, an 8-pixel move toward anything beyond 400 or 300 comes back to the maximum, so this expectation holds either way.

The lower edge gets its own test method instead of more lines in the existing one. The existing method ends by resetting `focusActor` and leans on its mid-test state. A separate method with its own setup keeps each scenario readable and lets a failure point straight at the edge that broke. It sets `clampMinX` to 40 and `clampMinY` to 20 so the minimums are not zero and cannot pass by accident. The maximums stay 400 and 300, the camera starts at (400, 300) and the focus sits at the origin.

From the known numbers, the x target is the focus x minus 120, so a focus at 0 gives -120. The earlier unsmoothed frame shows the vertical offset is at least 100, because a focus y of 100 clamps to 0, so the y target is at most -100. Both targets are far below the minimums. One smoothed frame should therefore give (392, 292), an unsmoothed frame (40, 20), and a further smoothed frame should hold (40, 20).

The most useful part is the boundary on x. With `clampMinX` at 40, a focus at x 160 has a target of exactly 40, so the camera stays at 40. A focus at 161 has a target of 41, one pixel inside the range, so the camera must read 41. If the offset were off by one, or the clamp used the wrong comparison, one of these two asserts fails. I only assert x here because the exact vertical offset is not pinned by the existing numbers. The y axis is covered by the frames where its target is clearly below the minimum.

I deliberately avoid smoothed frames that end within 8 pixels of a target. Apart from frames that start on their target, every smoothed step in the new cases covers at least 72 pixels of distance. The assertions therefore rest only on the documented "at most 8 pixels toward the target" behaviour and not on how a short final approach is rounded.

Like the existing camera test, the new method clears `WorldMap.focusActor` at the end so its sprite cannot steer the camera in later tests. It leaves the clamp fields at their test values, which is safe because every camera test sets all four before use. No existing assertion is loosened or removed.

@@ -87,6 +87,40 @@
     }
 
     @Test
+    public void theCameraStopsAtTheLowerEdges() {
+        WorldMap.clampMinX = 40;
+        WorldMap.clampMinY = 20;
+        WorldMap.clampMaxX = 400;
+        WorldMap.clampMaxY = 300;
+        WorldMap.cameraX = 400;
+        WorldMap.cameraY = 300;
+        Sprite focus = new Sprite();
+        WorldMap.focusActor = focus;
+        focus.posX = 0;
+        focus.posY = 0;
+        // A focus at the origin puts both targets below the minimums, so a smoothed frame heads
+        // down by 8 pixels and an unsmoothed one lands on clampMinX and clampMinY.
+        WorldMap.clampCamera(true);
+        assertEquals(392, WorldMap.cameraX);
+        assertEquals(292, WorldMap.cameraY);
+        WorldMap.clampCamera(false);
+        assertEquals("held at the minimum", 40, WorldMap.cameraX);
+        assertEquals(20, WorldMap.cameraY);
+        WorldMap.clampCamera(true);
+        assertEquals(40, WorldMap.cameraX);
+        assertEquals(20, WorldMap.cameraY);
+        // The focus keeps 120 pixels to the left of it, so 160 is the last x held at clampMinX
+        // and 161 is the first to move the camera off it.
+        focus.posX = 160 << 8;
+        WorldMap.clampCamera(false);
+        assertEquals(40, WorldMap.cameraX);
+        focus.posX = 161 << 8;
+        WorldMap.clampCamera(false);
+        assertEquals("one pixel past the edge", 41, WorldMap.cameraX);
+        WorldMap.focusActor = null;
+    }
+
+    @Test
     public void theCameraFollowsSmoothlyAndStaysOnTheMap() {
         WorldMap.clampMinX = 0;
         WorldMap.clampMinY = 0;
@@ -103,16 +137,28 @@
         WorldMap.clampCamera(true);
         assertEquals("eight pixels a frame at most", 108, WorldMap.cameraX);
         assertEquals(92, WorldMap.cameraY);
+        // A second frame steps another 8 pixels, as both targets are still far away.
+        WorldMap.clampCamera(true);
+        assertEquals("the next frame", 116, WorldMap.cameraX);
+        assertEquals(84, WorldMap.cameraY);
         WorldMap.clampCamera(false);
         // Without smoothing the camera goes straight there: 180 keeps the focus 120 pixels from
         // the left edge, and y is held at clampMinY.
         assertEquals("the focus in the middle", 180, WorldMap.cameraX);
+        assertEquals(0, WorldMap.cameraY);
+        // Once the camera is on its target, smoothing holds it still.
+        WorldMap.clampCamera(true);
+        assertEquals("at rest", 180, WorldMap.cameraX);
         assertEquals(0, WorldMap.cameraY);
         focus.posX = 1000 << 8;
         focus.posY = 1000 << 8;
         WorldMap.clampCamera(false);
         assertEquals(400, WorldMap.cameraX);
         assertEquals(300, WorldMap.cameraY);
+        // Smoothing toward a focus beyond the map never carries the camera past the maximum.
+        WorldMap.clampCamera(true);
+        assertEquals("no overshoot", 400, WorldMap.cameraX);
+        assertEquals(300, WorldMap.cameraY);
         // focusActor is static, so it is reset to keep this sprite from steering the camera in
         // later tests.
         WorldMap.focusActor = null;
